The FTTP availability bean hands every count and speed to callers as raw text. Anyone who needs the number of available voice ports, the TDM voice capacity or one of the three maximum speeds has to parse the string again and decide what to do with null, blank or malformed values. Each caller will do that a little differently.

The bean should also offer these five values as whole numbers. A value that is absent or not a plain whole number should read as "no number" rather than throwing. The raw strings, the setters and the JSON that is read and written must stay exactly as they are today.

Today the bean is a plain holder. Nearly every attribute is a private String with a public getter and setter, and Jackson binds the JSON through those accessors. The class header says that flags, dates, counts and speeds reach callers unparsed. The comment on getNumberAvailVoicePorts goes further and tells any caller needing a number to parse it and handle null or non-numeric content itself, because nothing here checks the format. That is an honest description of a gap, not a design goal. The comment on availableFlag explains why flags stay as text. The numeric fields carry no such reason, only a warning that the work is pushed onto every reader.

Five fields are plainly quantities by name: NumberAvailVoicePorts, TDMVoiceCapacity, MaxSpeedWithBPONAGR, MaxSpeedWithGPONAGR and MaxSpeedWithTDMVoiceAGR. Each is stored as the text that came in. A caller comparing the GPON and BPON maximum speeds, or checking whether any voice ports remain, has to call Integer.parseInt on a value that may be null, empty, padded or not a number at all. Every such call site needs its own try and null check. That duplication belongs in the bean that owns the data.

I do not want to change the field types. Turning NumberAvailVoicePorts into an Integer would change what getNumberAvailVoicePorts returns. The client that fills this bean from the AGR response copies values through the String setters, though the copies shown do not touch these five fields. It would also make Jackson fail on any payload whose text is not a clean number, and that content is exactly what the strings tolerate today. The raw field, its getter and its setter therefore stay untouched. Each of the five gets a second, read-only accessor next to it that returns an Integer, named after the raw getter with "AsInteger" appended.

Those extra getters are a serialization hazard. Jackson derives property names from public getters, so an unmarked getNumberAvailVoicePortsAsInteger would produce a new "numberAvailVoicePortsAsInteger" key whenever the bean is written. That would change the output format that other systems or stored data may rely on. Each view is therefore annotated with JsonIgnore, which needs one new import from the annotation package the file already uses for JsonIgnoreProperties.

The ignore marker only covers the derived name. It leaves "numberAvailVoicePorts" and the other raw properties bound exactly as before. The derived names do not collide with any existing property, because none of the current accessors ends in "AsInteger". On the reading side, a payload that happened to carry such a key would be skipped as an ignored property, the same outcome ignoreUnknown already gives it today.

The parsing itself goes into one private static helper at the end of the class, so the five views cannot drift apart. Jackson does not treat static methods as accessors, so the helper adds nothing to the JSON. A null input returns null. Surrounding whitespace is trimmed, and an empty result returns null.

After trimming, every character must be an ASCII digit between '0' and '9'. I check the range explicitly instead of calling Character.isDigit, because that method accepts digits from other scripts, and I want the rule to mean plain decimal text. A sign is rejected as well. "-3" voice ports or a "+1000" speed is not something I want to report as a clean number, and null tells the caller to look at the raw text. The digits are then passed to Integer.valueOf inside a try. A run of digits too long for an int throws NumberFormatException, which the helper catches and turns into null.

I deliberately do not strip units or suffixes. I do not know the exact format of the speed values. Guessing that "1000M" means a thousand of some unit would be an invention. A value like that returns null from the view, and the raw getter still gives "1000M" to any caller that knows how to read it.

Some examples make the contract concrete. With NumberAvailVoicePorts set to "8", getNumberAvailVoicePorts returns "8" today and still does afterwards, and getNumberAvailVoicePortsAsInteger returns 8. With the text " 12 ", the raw getter keeps the spaces and the view returns 12. With MaxSpeedWithGPONAGR set to "1000M", the raw getter returns "1000M" and getMaxSpeedWithGPONAGRAsInteger returns null. With TDMVoiceCapacity never set, both the raw getter and getTDMVoiceCapacityAsInteger return null. With "99999999999", the digit check passes but Integer.valueOf overflows, so the view returns null instead of throwing.

The comments have to follow the code. The header of the class says counts and speeds reach callers unparsed. That stays true of the stored values, but it now needs to mention the numeric views and that they are never written to JSON.

The comment on getNumberAvailVoicePorts currently tells callers to do their own parsing because nothing here checks the format. That becomes false and is rewritten to point at the view. The field note explaining that JSON names come from the public getters and setters also needs a sentence saying the AsInteger getters are excluded. Otherwise a reader would expect them to appear as properties.

There are seven touch points in all. These are the class header, the import, the naming note, the voice-port block with its comment and view, the TDM capacity view, the three speed views placed together after the last speed setter, and the shared helper before the closing brace. The three speed setters sit next to each other, so grouping their views after the last one keeps the related accessors together without scattering small insertions.

Nothing else changes behaviour. Setters still store exactly what they receive, the arrays keep their reference semantics, and the views compute on every call without caching. A later setter call is therefore reflected immediately, which keeps the order-independence the header promises.

A test should pin down both directions. For the views, it should cover "8", " 12 ", "", null, "1000M", "-3", "+5" and an overflowing digit string, with the expected results 8, 12, null, null, null, null, null and null. For serialization, it should write a populated bean with the Jackson ObjectMapper and assert that no key ending in "AsInteger" appears and that "numberAvailVoicePorts" still carries the original text. It should also read a JSON document with "tdmvoiceCapacity" in whatever form Jackson currently expects and confirm that the raw getter and the view agree.

@@ -1,13 +1,16 @@
 /*
  * Holds the fibre-to-the-premises availability attributes of a location query result as a flat,
- * mutable bean that Jackson fills from JSON and can write back out. Nearly every value is a raw
- * String, so flags, dates, counts and speeds reach callers unparsed and exactly as received, with
- * null meaning the property was absent or never set. Two nested arrays carry the ONT records and
+ * mutable bean that Jackson fills from JSON and can write back out. Nearly every value is stored as
+ * a raw String, so flags, dates, counts and speeds reach callers exactly as received, with null
+ * meaning the property was absent or never set. The voice-port count, the TDM voice capacity and
+ * the three maximum speeds can also be read as whole numbers through read-only views that are
+ * computed from the stored text and never written to JSON. Two nested arrays carry the ONT records and
  * the switch records. Each getter and setter only reads or writes its one field, with no
  * validation, conversion or side effect, so the calls may come in any order.
  */
 package com.pelvatix.atom.common.domain.entity.lq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -22,7 +25,8 @@
 	 * The fields start with a capital letter while the accessors follow bean naming; under
 	 * Jackson's default visibility private fields are not detected, so the JSON names come from
 	 * the public getters and setters, e.g. getEngineeringInterval and setEngineeringInterval give
-	 * the property "engineeringInterval".
+	 * the property "engineeringInterval". The getters ending in "AsInteger" are marked with
+	 * JsonIgnore, so they add no property when the bean is written and none is bound when read.
 	 */
 	private String EngineeringInterval;
 	private String DropType;
@@ -235,8 +239,8 @@
 	}
 
 	/**
-	 * A count held as text; a caller needing a number must parse it and deal with null or
-	 * non-numeric content itself, since nothing here checks the format.
+	 * A count held as text and returned exactly as received; getNumberAvailVoicePortsAsInteger
+	 * gives the same value as a number when the text is a plain whole number.
 	 */
 	public String getNumberAvailVoicePorts() {
 		return NumberAvailVoicePorts;
@@ -246,6 +250,16 @@
 		NumberAvailVoicePorts = numberAvailVoicePorts;
 	}
 
+	/**
+	 * The voice-port count as a number, or null when the text is absent, blank, contains anything
+	 * other than ASCII digits after trimming, or does not fit in an int. Computed on each call from
+	 * the stored text, which is left unchanged.
+	 */
+	@JsonIgnore
+	public Integer getNumberAvailVoicePortsAsInteger() {
+		return parseWholeNumber(NumberAvailVoicePorts);
+	}
+
 	public String getGPONAvailability() {
 		return GPONAvailability;
 	}
@@ -366,6 +380,15 @@
 		TDMVoiceCapacity = tDMVoiceCapacity;
 	}
 
+	/**
+	 * The TDM voice capacity as a number, or null under the same rules as
+	 * getNumberAvailVoicePortsAsInteger; the raw text stays available from getTDMVoiceCapacity.
+	 */
+	@JsonIgnore
+	public Integer getTDMVoiceCapacityAsInteger() {
+		return parseWholeNumber(TDMVoiceCapacity);
+	}
+
 	public String getMigrationCPEType() {
 		return MigrationCPEType;
 	}
@@ -618,6 +641,33 @@
 		MaxSpeedWithTDMVoiceAGR = maxSpeedWithTDMVoiceAGR;
 	}
 
+	/**
+	 * The BPON maximum speed as a number only when its text is digits alone; text carrying a unit
+	 * or any other character gives null, and getMaxSpeedWithBPONAGR still returns it as received.
+	 */
+	@JsonIgnore
+	public Integer getMaxSpeedWithBPONAGRAsInteger() {
+		return parseWholeNumber(MaxSpeedWithBPONAGR);
+	}
+
+	/**
+	 * The GPON maximum speed as a number under the same rules as getMaxSpeedWithBPONAGRAsInteger;
+	 * the raw text stays available from getMaxSpeedWithGPONAGR.
+	 */
+	@JsonIgnore
+	public Integer getMaxSpeedWithGPONAGRAsInteger() {
+		return parseWholeNumber(MaxSpeedWithGPONAGR);
+	}
+
+	/**
+	 * The TDM voice maximum speed as a number under the same rules as
+	 * getMaxSpeedWithBPONAGRAsInteger; the raw text stays available from getMaxSpeedWithTDMVoiceAGR.
+	 */
+	@JsonIgnore
+	public Integer getMaxSpeedWithTDMVoiceAGRAsInteger() {
+		return parseWholeNumber(MaxSpeedWithTDMVoiceAGR);
+	}
+
 	public String getOntAGR() {
 		return OntAGR;
 	}
@@ -701,4 +751,31 @@
 	public void setSwitchDetail(Switch[] SwitchDetails) {
 		this.switchDetails = SwitchDetails;
 	}
+
+	/**
+	 * Shared by the whole-number views. Surrounding whitespace is ignored; a sign, a unit, a
+	 * decimal point or any non-ASCII digit makes the text unreadable as a whole number, and so does
+	 * a value too large for an int. Every such case gives null rather than an exception, so the
+	 * views never fail on content the String fields accept.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
